The suggestion list always puts a header row at the top while the search text is empty. Screens that want the plain list with no header have no way to turn it off. They would have to pad or filter the data, and that breaks the position arithmetic. The header should be optional: on by default, so existing screens look the same, and possible to switch off at construction time or later. Switching it at runtime should refresh the list by itself. With the header off, every row must still bind the right suggestion.

Today the adapter decides whether a header row exists by testing StringUtils.isEmpty(searchText) in three separate places. getItemViewType checks it together with position == 0 to return headerViewType. onBindViewHolder checks it to decrement the position before indexing into items. getItemCount checks it to add one extra row. The file's own header comment warns that these three must keep agreeing, or rows bind the wrong item. That is exactly why a caller cannot simply drop the header from outside: the count, the type and the index shift are coupled.

What is missing is a switch. The header appears whenever the text is empty and the list is non-empty, with no way to say "never show it". The fragment that builds this adapter passes an Activity and a list, then feeds in search text as the user types. A second screen reusing the same suggestion rows without the header has no option short of copying the class.

I want a single boolean, headerEnabled, that defaults to true. On top of it, one private predicate, hasHeader(), returns headerEnabled && StringUtils.isEmpty(searchText). All three places then call hasHeader() instead of repeating the empty-text test. Adding the flag to each of the three conditions separately would work, but it would make the coupling the comment warns about even more fragile: three copies of a two-part condition instead of three copies of a one-part one. Pulling it into one method means the count, the view type and the index shift cannot drift apart, and the file-level comment can say so.

For construction, I keep the existing two-argument constructor with its exact signature, because the fragment calls it, and have it delegate to a new three-argument constructor with true. That way the existing call site compiles and behaves exactly as today. The new constructor stores the flag before anything else reads it.

For runtime changes I add setHeaderEnabled(boolean) and isHeaderEnabled(). Here I depart deliberately from setSearchText, which only stores its value and leaves notification to the caller. Toggling the header changes the row count by one and shifts every item's position. A caller who forgets to notify would leave RecyclerView with a stale count, which can end in wrong bindings or an inconsistency crash. So setHeaderEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. A coarse full refresh is right here: the header toggle is rare, and computing precise insert or remove notifications would have to account for the current search text and whether the list is empty.

Walking through an example under the present code, with three items and empty searchText: getItemCount returns 3 + 1 = 4. getItemViewType(0) returns headerViewType. onBindViewHolder at adapter position 2 decrements to 1 and binds items.get(1). Under the new code with the header left enabled, every one of those values is the same, because hasHeader() is true exactly when the old empty-text test was true.

The same three items with empty searchText and the header disabled behave differently. hasHeader() is false, so getItemCount returns 3 + 0 = 3. getItemViewType(0) returns itemViewType. onBindViewHolder at position 2 keeps 2 and binds items.get(2), the third item. Positions 0 to 2 map straight onto items 0 to 2. Before, this configuration was simply impossible.

Edge cases. With a null or empty list, getItemCount still returns 0 whatever the flag says, because the isNotEmpty check wraps the whole expression, so a lone header still never shows. Once search text is present the flag makes no difference, since hasHeader() is false either way; the list has no header and no offset, as today. onBindViewHolder still only binds AutoSuggestItemHolder instances. With the header disabled, onCreateViewHolder is never asked for headerViewType, so no header holder is created. The view type constants and the layouts stay untouched. The data index passed to bindData still means the index into items, so AutoSuggestItemHolder needs no change.

Several comments become false or incomplete and need mending. The file comment says the three methods "all test the same empty-text condition"; they will now share hasHeader(), and the comment should mention the new option and that its setter refreshes. The examples in getItemViewType and getItemCount describe only the empty and non-empty text cases, so they should add the disabled-header case. The comment on setSearchText, about callers having to notify, stays accurate and stays as it is.

A test should pin down a few things. With the header enabled, getItemCount, getItemViewType(0) and the bound item at each position must match the current behaviour for empty and non-empty text. With the header disabled and empty text, the count must equal items.size() and position 0 must be an item view type bound to items.get(0). Calling setHeaderEnabled with the current value must not trigger a notification, while a real change must trigger one. The two-argument constructor must report isHeaderEnabled() as true.

Nothing the fragment does today changes: it uses the two-argument constructor and setSearchText with unchanged signatures and semantics. The new names are additions only, and no existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, with one header row placed first only while
- * searchText is empty. getItemViewType, getItemCount and the index shift in onBindViewHolder all
- * test the same empty-text condition and must keep agreeing, or rows bind the wrong item.
+ * searchText is empty and the header is enabled. getItemViewType, getItemCount and the index
+ * shift in onBindViewHolder all ask hasHeader, so they keep agreeing and rows bind the right item.
+ * The header is enabled by default and can be switched off through the constructor or
+ * setHeaderEnabled, which refreshes the list when the value changes.
  * setSearchText only stores the text; it does not refresh the list.
  */
 package search;
@@ -34,18 +36,29 @@
     private List<Object> items;
     private String searchText;
 
+    /**
+     * Whether the header row may be shown while searchText is empty. Defaults to true.
+     */
+    private boolean headerEnabled = true;
+
     public SearchSuggestionAdapter(Context context, List<Object> items) {
+        this(context, items, true);
+    }
+
+    public SearchSuggestionAdapter(Context context, List<Object> items, boolean headerEnabled) {
 
         this.context = context;
         this.items = items;
+        this.headerEnabled = headerEnabled;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with empty text and three items, position 0 is the header and positions 1 to 3
-        // are items; once text is set, every position is an item.
-        if (StringUtils.isEmpty(searchText) && (position == 0)) {
+        // Example: with empty text, the header enabled and three items, position 0 is the header
+        // and positions 1 to 3 are items; once text is set or the header is disabled, every
+        // position is an item.
+        if (hasHeader() && (position == 0)) {
             return headerViewType;
         }
 
@@ -59,7 +72,7 @@
         if (holder instanceof AutoSuggestItemHolder) {
             int position = i;
 
-            if (StringUtils.isEmpty(searchText)) {
+            if (hasHeader()) {
                 // Removes the header offset: with empty text, adapter position 2 binds
                 // items.get(1), and that data index is what is passed on.
                 position--;
@@ -89,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: three items with empty text give 4 rows and with text give 3; a null or empty
-        // list gives 0, so the header never shows on its own.
-        return AppCollectionUtils.isNotEmpty(items) ? (items.size() + (StringUtils.isEmpty(searchText) ? 1 : 0)) : 0;
+        // Example: three items with empty text and the header enabled give 4 rows, and with text
+        // or with the header disabled give 3; a null or empty list gives 0, so the header never
+        // shows on its own.
+        return AppCollectionUtils.isNotEmpty(items) ? (items.size() + (hasHeader() ? 1 : 0)) : 0;
     }
 
     public void setSearchText(String searchText) {
@@ -99,4 +113,27 @@
         // this value.
         this.searchText = searchText;
     }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    public void setHeaderEnabled(boolean headerEnabled) {
+        // Toggling the header changes the row count and shifts every item, so the list is
+        // refreshed here instead of relying on the caller.
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the header row occupies position 0. The single test behind getItemViewType,
+     * getItemCount and the offset in onBindViewHolder.
+     */
+    private boolean hasHeader() {
+        return headerEnabled && StringUtils.isEmpty(searchText);
+    }
 }
